Several tests in this file say a failure is "logged, not thrown": the insert into a database without the `default_event_params` table, and the show and dismiss requests sent to an overlay service that throws `RemoteException`. Today these runs only prove that nothing escapes. A job that silently drops the failure would pass just as well. The tests should also confirm that each of these runs writes at least one log line, checked separately for each run. The point is that a swallowed failure stays visible, as the comments promise.

The file already reads Robolectric log lines in two places. The latency test polls `ShadowLog.getLogsForTag("SendEventJob")`, and the cld_r test reads the first `TimingReporter` entry. The failure paths are different. At the end of `defaultEventParamsAreStoredAsOneRowPerApp`, the comment says the failed insert is logged, not thrown, but the line under it just calls `run()` on a `TaskRunnable` built over a fresh in-memory database. `overlayShowAndDismissSendTheirBundlesToTheBoundService` ends the same way. It swaps in a proxy whose every method throws `RemoteException("gone")`, says the exception is logged, not thrown, and then runs a show request and a dismiss request.

So in all three cases the only real check is that `run()` returns normally. That half of the promise is covered. The other half, that the failure is logged, is not checked at all. If the job caught the exception and did nothing, each test would stay green. That gap is what I want to close.

I want one small helper that runs a job and fails the test unless the run added at least one log line. I don't know the log tags these jobs use, and I don't want to guess them. So the helper compares the size of `ShadowLog.getLogs()` before and after the run. It then asserts that the slice written during the run is not empty. `getLogs()` holds everything logged in the current test, so the lines written by earlier steps have to be skipped.

Some example values. Suppose the earlier steps of the overlay test leave 3 entries in `ShadowLog.getLogs()`. If the show run logs its `RemoteException`, the size becomes 4, the slice holds 1 item, and the check passes. If the job swallowed the exception without logging, the size stays at 3, the slice is empty, and the test fails with the message "the swallowed failure wrote no log line". The exception path keeps its current behaviour: if `run()` throws, the test still fails as it does now.

The helper takes a `Runnable`. At the call sites I pass `new TaskRunnable(...)::run`, not the `TaskRunnable` itself. The file calls `run()` on it everywhere, and `DispatchRunnable` is passed straight to `CompletableFuture.runAsync`, but I have not seen `TaskRunnable` used where a `Runnable` is required. It probably implements `Runnable`, but a method reference compiles either way.

In the overlay test I check show and dismiss one at a time, not as one block. If only one of them logged, a combined check would pass because of the other. Separate calls make each request prove its own log line. Earlier in the same test, two runs have no bound service at all, and the comment says they are "dropped". Nothing there claims a log, so I leave those runs alone. Asserting about them would mean guessing.

The measurement case needs a caveat. The framework's `SQLiteDatabase.insert` probably catches the missing-table error and logs it itself before returning -1. If the job uses that method, the new check could pass even if the job added no line of its own. I still think it is worth having. The comment promises a logged failure, and the check now pins that at least something is logged during the run. If the job later switches to `insertOrThrow` and swallows the result quietly, the test will catch it. I say this in the comment at the call site, so nobody reads the check as proof that the job's own message was written.

I considered asserting a tag, a message fragment, or a `RemoteException` in the `throwable` field of the logged item. That would be sharper, but it depends on details of the jobs that this file does not fix anywhere. A wrong guess would make a correct job fail. Counting new lines is the strongest claim I can make from what the tests already state. The helper returns nothing, because none of these call sites needs the written lines.

Two other comments say a failure is "reported, not thrown": the pipe write to a failing stream, and the third preferences load. "Reported" might mean logged, or it might mean some other channel, such as a crash reporter. I leave those cases as they are and do not stretch the helper over them. The file's header comment lists how tests read results back, so I extend it with one sentence. That sentence says that where a failure is meant to be logged, the run must add a log line. That keeps the header true.

Nothing else changes. Every existing assertion stays, no expected list changes, and no shared state is touched. Robolectric clears `ShadowLog` between tests, so the before-and-after count cannot be thrown off by an earlier test. The new checks only add conditions under which a test fails.

@@ -3,7 +3,8 @@
  * Every observed call goes into one shared list, which is compared with an expected sequence. Most
  * collaborators are dynamic proxies from recorder or small anonymous subclasses that append a
  * method name and its arguments to calls. The data tests read results back from SQLite rows,
- * shared preferences, written bytes or Robolectric log lines instead. Singletons that a test
+ * shared preferences, written bytes or Robolectric log lines instead. Where a failure is meant to
+ * be logged, not thrown, the run must also add at least one log line. Singletons that a test
  * changes are restored in resetSharedState after each test, so results don't depend on test order.
  */
 package app.tasks;
@@ -521,8 +522,10 @@
         // A null Bundle still writes a row, now with a zero timestamp and zero parameters.
         new TaskRunnable(measurementService(database), "app", (Bundle) null).run();
         assertEquals(asList("app", 0L, 0), storedParams(database));
-        // Without the table the failed insert is logged, not thrown.
-        new TaskRunnable(measurementService(SQLiteDatabase.create(null)), "app", params).run();
+        // Without the table the failed insert is logged, not thrown: the run must write at least
+        // one log line. The check counts any line written during the run, so it does not tell the
+        // job's own message from one the database may write itself.
+        logsWrittenBy(new TaskRunnable(measurementService(SQLiteDatabase.create(null)), "app", params)::run);
     }
 
     @Test
@@ -790,8 +793,23 @@
                 (proxy, method, args) -> {
                     throw new RemoteException("gone");
                 });
-        new TaskRunnable(display, show, new TaskSource()).run();
-        new TaskRunnable(display, new DismissRequest(), new TaskSource()).run();
+        // Show and dismiss are checked one at a time, so each request must log its own failure
+        // instead of relying on the other's line.
+        logsWrittenBy(new TaskRunnable(display, show, new TaskSource())::run);
+        logsWrittenBy(new TaskRunnable(display, new DismissRequest(), new TaskSource())::run);
+    }
+
+    /**
+     * Runs a job whose failure is swallowed and fails the test unless the run wrote at least one
+     * log line. A failure that is neither thrown nor logged would otherwise go unnoticed.
+     */
+    private static void logsWrittenBy(Runnable job) {
+        // ShadowLog keeps every line of the current test, so the lines from before the run are
+        // skipped.
+        int before = ShadowLog.getLogs().size();
+        job.run();
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        assertFalse("the swallowed failure wrote no log line", logs.subList(before, logs.size()).isEmpty());
     }
 
     /** An implementation of the interface that adds each call's method name and arguments to calls. */
